The tag selection screen makes two requests, one that loads all tags and one that saves the chosen ones. Each spells out its own failure handling twice, once for a business failure and once for a connection error, so the same "show the failure state and offer a retry" logic exists four times. A change to how this screen reports failures has to be repeated in every copy, and a missed one would go unnoticed. State that behaviour once, leaving each request to say only what its retry does. What users see and what is sent must stay the same.

Both requests on this screen follow the same pattern. getData and saveSelectTags each call setRequestInit, build a parameter map, and hand HttpC an anonymous HttpC.HandlerResultImpl. Inside that handler, onBusinessFail and onConnectError do the same job: call the super method, then call setRequestFailure with a RefreshListener whose onRefresh starts the request again. That makes four RefreshListener bodies, and the only thing that differs among them is whether they call getData or saveSelectTags.

The cause is simply that the anonymous handlers have nothing in common above HandlerResultImpl. Whatever HandlerResultImpl does on failure, it does not know about this activity's failure state, so each call site bolts that on by hand, once per failure kind. The copies have already started to drift in small ways: the two in getData use a deep, odd indentation, and its onConnectError has no @Override while the one in saveSelectTags does. None of this is a bug today, but it shows how loosely the copies are held together.

The missing annotation is worth a closer look, because it is the sort of slip that duplication invites. Since saveSelectTags puts @Override on a method of the same name and signature against the same superclass, the one in getData does override too. But if the base method were ever renamed, getData would fail to compile only because of its super.onConnectError() call, while saveSelectTags would fail at the annotation as well. Having one annotated definition removes that difference.

The natural fix is a small abstract inner class, RetryHandler, extending HttpC.HandlerResultImpl. It overrides both failure callbacks, calls super in each, and then calls a private offerRetry that passes the RefreshListener to setRequestFailure. The one varying piece becomes an abstract method, resendRequest, which each request implements. The success callback stays in the anonymous subclasses, because that is where the two requests really differ.

I considered keeping the anonymous handlers as they are and only sharing the listener, for instance with one RefreshListener field per request. That would collapse the listener bodies, but each handler would still need both overrides, so the pairing of the two failure kinds would still be written out twice. Someone could still change one and forget the other, which is the part I most want to remove.

Another option is to pass a RefreshListener to the shared handler's constructor. It works, but every call site then has an anonymous listener nested as an argument just before the anonymous handler body, and that is harder to read than one more overridden method. An abstract method also means the compiler refuses a handler that forgets to say how to retry, whereas a constructor argument could be passed as null. This is a Java file written in the anonymous class style, so an override fits what is already there.

RetryHandler has to be a non-static inner class, because setRequestFailure belongs to the activity and the handler needs the enclosing instance. That costs nothing new in terms of lifetime: the present anonymous handlers are created in instance methods and call the activity's methods, so they already hold the same reference. HandlerResultImpl can be extended this way since the current code already subclasses it without an outer HttpC instance. I make the class private, as it describes the behaviour of this screen alone.

Order matters and I keep it. In all four places the super call comes first and setRequestFailure second. Whatever the base class does with the error message or the connection error therefore still happens before the failure state appears. The message is also still forwarded unchanged to super.onBusinessFail, so anything the base class shows or records from it is the same as now.

Take a tag load that the server rejects with the message "busy". Today the handler in getData receives onBusinessFail("busy"), calls super.onBusinessFail("busy"), and then setRequestFailure with a listener that calls getData. With the shared handler, RetryHandler.onBusinessFail("busy") calls the same super method with the same string, then offerRetry calls setRequestFailure, and onRefresh goes through resendRequest to getData. The sequence reaching HttpC and the activity is the same, with one extra method hop on the retry.

Take a save where the tags with ids 5 and 9 are selected and the connection drops. Today onConnectError calls super and installs a listener that calls saveSelectTags; pressing refresh runs the whole method again, including setRequestInit and a freshly built tagIds value. Afterwards, resendRequest also calls saveSelectTags rather than posting the old map again, so if the selection differs by then, the new request carries the new ids. The existing comment about rebuilding the id list describes exactly this, so it moves along with the call into resendRequest.

The options on the requests themselves are untouched. Loading still goes through showToast(false) before doPost with GET_ALL_TAGS, while saving calls doPost directly with REGISTER_CONSUMMATE_MEMBER_INFO. It would be tempting to let one shared helper issue both requests as well, but that would need a flag for the toast setting and would hide a deliberate difference. Sharing only the failure half keeps the abstraction honest about what the two requests have in common.

A new listener is still created at each failure instead of being kept in a field. That matches the present behaviour and avoids having to reason about whether setRequestFailure holds on to an earlier listener. Repeated failures behave as they do now too: a retry that fails again builds a new handler inside getData or saveSelectTags, which installs its own listener, so there is no retry state to reset between attempts.

The comment on getData still tells the truth about the outcome, but the method body no longer shows where the failure state comes from, so I have it mention RetryHandler. I place the class just ahead of saveSelectTags, among the request code, with a short description of its role. Other screens open this activity by intent, and one also borrows its static styling helpers for tags; neither depends on the handlers, so nothing outside has to follow.

If a test is written, it should pin down four paths: business failure and connection error, each for loading and for saving. Each should check that setRequestFailure is called exactly once, after the base class callback, and that triggering onRefresh starts the matching request and not the other one. The save case should also change the selection between the failure and the retry and confirm that the new ids are sent. Driving this probably needs a stand-in for HttpC, so at the least I would walk through the four paths by hand with the network switched off and with a rejected response.

@@ -101,13 +101,13 @@
 
     /**
      * Posts an empty parameter map with toasts off; a business failure or a connection error both
-     * show the failure state with a retry that calls getData again.
+     * show the failure state, supplied by RetryHandler, with a retry that calls getData again.
      */
     private void getData() {
         setRequestInit();
 
         Map<String, String> map = new HashMap<>();
-        new HttpC(this, new HttpC.HandlerResultImpl() {
+        new HttpC(this, new RetryHandler() {
             @Override
             public void onBusinessSuccess(JSONObject resp) {
                 super.onBusinessSuccess(resp);
@@ -118,27 +118,8 @@
             }
 
             @Override
-            public void onBusinessFail(String errorMessage) {
-                super.onBusinessFail(errorMessage);
-                setRequestFailure(new RefreshListener() {
-                                      @Override
-                                      public void onRefresh() {
-                                          getData();
-                                      }
-                                  }
-                );
-            }
-
-            public void onConnectError() {
-                super.onConnectError();
-
-                setRequestFailure(new RefreshListener() {
-                                      @Override
-                                      public void onRefresh() {
-                                          getData();
-                                      }
-                                  }
-                );
+            protected void resendRequest() {
+                getData();
             }
         }).showToast(false).doPost(Constant.GET_ALL_TAGS, map);
     }
@@ -323,6 +304,41 @@
     }
 
 
+    /**
+     * Result handler shared by the requests of this screen. A business failure and a connection
+     * error are treated alike: both show the failure state with a retry that sends the request
+     * again.
+     */
+    private abstract class RetryHandler extends HttpC.HandlerResultImpl {
+
+        /**
+         * Sends the failed request again; called when the failure state is refreshed.
+         */
+        protected abstract void resendRequest();
+
+        @Override
+        public void onBusinessFail(String errorMessage) {
+            super.onBusinessFail(errorMessage);
+            offerRetry();
+        }
+
+        @Override
+        public void onConnectError() {
+            super.onConnectError();
+            offerRetry();
+        }
+
+        private void offerRetry() {
+            setRequestFailure(new RefreshListener() {
+                @Override
+                public void onRefresh() {
+                    resendRequest();
+                }
+            });
+        }
+    }
+
+
     private void saveSelectTags(){
 
         setRequestInit();
@@ -343,7 +359,7 @@
         map.put("type","3");
         map.put("tagIds", sb.toString());
 
-        new HttpC(this, new HttpC.HandlerResultImpl() {
+        new HttpC(this, new RetryHandler() {
             @Override
             public void onBusinessSuccess(JSONObject resp) {
                 super.onBusinessSuccess(resp);
@@ -369,29 +385,10 @@
             }
 
             @Override
-            public void onBusinessFail(String errorMessage) {
-                super.onBusinessFail(errorMessage);
-
+            protected void resendRequest() {
                 // Retrying reruns saveSelectTags, which rebuilds the id list from the current
                 // selection.
-                setRequestFailure(new RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        saveSelectTags();
-                    }
-                });
-            }
-
-            @Override
-            public void onConnectError() {
-                super.onConnectError();
-
-                setRequestFailure(new RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        saveSelectTags();
-                    }
-                });
+                saveSelectTags();
             }
         }).doPost(Constant.REGISTER_CONSUMMATE_MEMBER_INFO, map);
     }
